The manage screen's export and import are tested separately, and neither test proves they fit together. The only round-trip test builds its zip with Gis.exportData directly, not through the screen's own export button. So nothing checks that a zip written by the screen's 导出 can be read back by its own 导入 after the data is deleted. That is the path a user follows to back up and restore. A case should cover the full cycle: export checked rows, delete them, import the zip. It should also check that names, tags, positions and point times come back while an unchecked item is left alone.

The test class already drives each action of the manage screen. exportWritesCheckedItemsOrAllToZip clicks 导出, types a name, waits for the "文件位置: " message and then opens the zip to inspect the JSON. importZipFromExportAndPlainGeoJson imports a zip, but that zip comes from Gis.exportData called with null selections. It never comes from the screen's export of checked rows with a user-given name. The two halves each pass on their own terms, but they could drift apart without any test failing. The export could name its inner entry in a way the import no longer recognises, or write a property in a form the import no longer parses. A backup made from the screen would then not restore.

What I want is one case where everything happens through the screen. I store two places and a track, open the screen, and check 山顶 and 环线. I export under the name 往返, which, by the naming the export test asserts for 选中(1), becomes 野游地图-往返.zip. Then I delete those two checked rows through 删除 and the confirmation's positive button, and import the zip through the tips dialog and the picker. The expected outcome message is "导入地点1个, 轨迹1条。", the same format the existing import assertions use. Afterwards the list should hold 山顶, 河边 and 环线 again. The restored place should have lon 116.3, lat 40.1 and tag 甲. The restored track's points should carry ts 4000 and 5000 and longitudes 116.0 and 116.2. 河边, which was never checked, must still be found by its original id.

Two things need care. First, I do not know whether a finished export clears the row checks. The export test only checks rows before its second export and never looks at them afterwards. Rather than depend on that, I open a fresh screen from the main menu before deleting. That is the same move the first test makes after a screen has finished, so the delete starts from a known state with nothing checked. Second, deletion finishes off the main thread. Following the first test, I wait on the main map's polyline count reaching 0 before reading the list. There is only one track, so that count marks the end of the delete.

For the import I copy the exported file into the temporary folder and hand that copy to the picker. The existing round-trip test does the same, and that keeps the file the picker sees independent of the app's own export directory. The imported place probably gets a fresh id, so I look it up by name instead of reusing the old Place object. Only one track exists after the import, so taking the first entry of trackDao().all() is unambiguous.

Checking rows by name now happens in three places: the first test's delete, the export test's second export, and twice in the new case. So I add a small helper, check(manage, names...), that clicks layout_check on each named row. Each click goes through a fresh rows(manage) call, just like the two separate rows(...) calls it replaces, so the list is laid out again before every click. Reusing one map of row views across clicks could leave a stale view if a click rebinds the row. Using the helper in the two existing tests keeps their clicks and order the same and loosens none of their assertions.

For an example, take storeTrack("环线", "甲", 4_000L, 116.0, 40.0, 116.2, 40.3). It stores ts values of 4000 + 0 * 500 and 4000 + 2 * 500, so 4000 and 5000. Today nothing checks that those values survive a screen export followed by a screen import. With the new case, after the import, tp.points mapped to ts must equal [4000, 5000]. If the screen's export wrote point_maps in a way the import no longer reads, the import would fall back to generated times. The existing test shows such a fallback filling a missing middle ts one second after the previous one. Whether a fully missing point_maps keeps the stored times is unknown, and the new assertion would catch that gap.

The unchecked place matters too. 河边 is stored first and never checked. After the delete the list must read exactly [河边], and after the import the sorted names must be [山顶, 河边, 环线]. placeDao().get(keep.id) must still return a row. This pins that the round trip touches only what was selected.

Nothing in the production code changes. Callers of these tests are only JUnit, and the new helper is private.

@@ -125,8 +125,7 @@
         manage = openManage(main);
         // One polyline for the single track before deleting.
         assertEquals(1, count(map, Polyline.class));
-        rows(manage).get("河边").findViewById(R.id.layout_check).performClick();
-        rows(manage).get("环线").findViewById(R.id.layout_check).performClick();
+        check(manage, "河边", "环线");
         withText(manage.getWindow().getDecorView(), "删除").performClick();
         // BUTTON_POSITIVE confirms the delete; press then runs the main looper so the click's
         // posted work happens.
@@ -200,8 +199,7 @@
         // Sorted because feature order in the file is not what this test checks.
         assertEquals(List.of("小路", "山顶", "河边", "环线"), features(path).keySet().stream().sorted().toList());
 
-        rows(manage).get("山顶").findViewById(R.id.layout_check).performClick();
-        rows(manage).get("环线").findViewById(R.id.layout_check).performClick();
+        check(manage, "山顶", "环线");
         path = export(manage, "选中(1)");
         assertEquals("野游地图-选中(1).zip", new File(path).getName());
         Map<String, JsonObject> features = features(path);
@@ -227,6 +225,47 @@
     }
 
     /**
+     * Round trip through the screen alone: the checked rows are exported, deleted and imported
+     * back from the zip the screen wrote, while the unchecked place stays as it was.
+     */
+    @Test
+    public void exportedCheckedItemsImportBackAfterDelete() throws Exception {
+        Place keep = storePlace("河边", 116.5, 39.8, "乙");
+        storePlace("山顶", 116.3, 40.1, "甲");
+        // Two points, at 4000 and 5000 ms; see storeTrack.
+        storeTrack("环线", "甲", 4_000L, 116.0, 40.0, 116.2, 40.3);
+        ActivityMain main = AppTestSupport.startMain(false).get();
+        MapView map = main.findViewById(R.id.map);
+        ActivityDataBatchManage manage = openManage(main);
+
+        check(manage, "山顶", "环线");
+        File zip = new File(tmp.getRoot(), "往返.zip");
+        // This copy, 往返.zip under tmp, is the file the picker hands in.
+        FileUtils.copyFile(new File(export(manage, "往返")), zip);
+
+        // A fresh screen, so the delete does not rely on checks surviving the export.
+        manage = openManage(main);
+        check(manage, "山顶", "环线");
+        withText(manage.getWindow().getDecorView(), "删除").performClick();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> count(map, Polyline.class) == 0);
+        assertEquals(List.of("河边"), names(manage));
+
+        assertEquals("导入地点1个, 轨迹1条。", importFile(manage, zip));
+        // Sorted so the check does not depend on list order.
+        assertEquals(List.of("山顶", "河边", "环线"), names(manage).stream().sorted().toList());
+        assertNotNull(db().placeDao().get(keep.id).get());
+        // The imported place may get a new id, so it is found by name.
+        Place top = db().placeDao().all().get().stream().filter(i -> i.name.equals("山顶")).findFirst().get();
+        assertEquals(List.of("甲", 116.3, 40.1), List.of(top.tag, top.lon, top.lat));
+        TrackPoints tp = db().trackDao().all().get().get(0);
+        assertEquals(List.of("环线", "甲"), List.of(tp.track.name, tp.track.tag));
+        assertEquals(List.of(4_000L, 5_000L), tp.points.stream().map(i -> i.ts).toList());
+        assertEquals(List.of(116.0, 116.2), tp.points.stream().map(i -> i.lon).toList());
+        AppTestSupport.waitFor(() -> count(map, Polyline.class) == 1);
+    }
+
+    /**
      * Round trip: data written by Gis.exportData is removed and then imported back through the
      * screen. A hand-written GeoJSON and a zip from another tool follow, and the list and map must
      * then show all five items.
@@ -409,6 +448,15 @@
         return rows;
     }
 
+    /**
+     * Clicks the check box of each named row, laying the list out again before every click.
+     */
+    private static void check(Activity manage, String... names) {
+        for (String name : names) {
+            rows(manage).get(name).findViewById(R.id.layout_check).performClick();
+        }
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs work the button's listener posted before the caller makes its assertions.
